When the local posts store is trimmed to its cap, the oldest posts go but their poll answers stay behind, tied to posts that no longer exist. Trimming should remove those answers too, so the store stops growing with rows nothing can reach.

Trimming hands the newest-first cursor to cleanFromLocation, which repositions it at the cut-off and runs one pass per dependent table. The passes around cleanLinks cover files, links and comments, and the comment on scaleDatabase lists everything that is removed: posts, recipients, embeds, files, links, comments and assignments. Poll answers are not in that list and no pass handles them. A trimmed poll therefore loses its post but keeps its answers, and because later trims work from post rows that still exist, those answers are never picked up again.

I add a pass of the same shape as its neighbours: a do-while that reads _id from the current row and deletes the matching rows from DataProvider.PollsAnswers by post_id. One delete without a selection would be shorter, but it would also wipe the answers of polls that stay. The new pass goes directly after cleanLinks, with its own delete.moveToPosition(from) first, since the links pass leaves the cursor beyond the last row. The comments pass already repositions itself, so it still starts at the cut-off.

Take 250 posts with a cap of 200, and a poll with id 57 at row 210 with four answers. Today the post and its links go while the four answers remain. With the new pass, the selection post_id=57 removes all four. A poll with id 900 at row 10 lies before the cut-off, so its answers stay in both cases. An old post that is no poll costs one extra delete that matches nothing.

EdmodoService calls scaleDatabase() without arguments, so it picks this up with no change of its own. Answers orphaned by earlier trims stay where they are, because their post ids no longer come up in the cursor. A test should pin that answers of a post beyond the cap disappear, that answers of a kept poll survive, and that comments of trimmed posts are still removed after the new pass. The comment on scaleDatabase also has to name poll answers.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Same per-row pass over the poll answers table, matched on post_id. For a post that is not a
+     * poll the delete simply matches no rows.
+     */
+    protected void cleanPollsAnswers(final Cursor delete) {
+        do {
+            final int id = delete.getInt(delete
+                    .getColumnIndex("_id"));
+            mContext.getContentResolver().delete(
+                    DataProvider.PollsAnswers.CONTENT_URI,
+                    "post_id=" + id, null);
+
+        } while (delete.moveToNext());
+    }
+
+    /**
      * Comments are matched on their comment_to column, not post_id, so this pass removes every
      * comment whose target is one of the cursor's post ids.
      */
@@ -287,6 +302,8 @@
         delete.moveToPosition(from);
         cleanLinks(delete);
         delete.moveToPosition(from);
+        cleanPollsAnswers(delete);
+        delete.moveToPosition(from);
         cleanComments(delete);
         delete.moveToPosition(from);
         cleanPosts(delete);
@@ -303,8 +320,8 @@
 
     /**
      * Example: with 250 posts and numOfposts 200, rows 200 to 249 of the date DESC cursor are the
-     * 50 oldest posts. They and their recipients, embeds, files, links, comments and assignments
-     * are deleted.
+     * 50 oldest posts. They and their recipients, embeds, files, links, poll answers, comments and
+     * assignments are deleted.
      */
     public void scaleDatabase(final int numOfposts) {
         Cursor posts;
